Every stroke on the drawing canvas is black and six pixels wide, and nothing lets the owner of the canvas controller choose otherwise. On a dark background the drawing is hard or impossible to see, and there is no way to highlight in another colour or use a thicker pen. Let the owner pick the pen's colour and width. A choice applies to strokes started afterwards; earlier strokes, and one being dragged, keep their look, on screen and in the finished image alike. Colours or widths that cannot sensibly be drawn should be refused. Without a choice, everything looks as it does today.

The look of a stroke is fixed in two spots today. The draw method paints each stroke with Color.Black and a Stroke of STROKE_WIDTH, and finishStroke builds one Paint with the same STROKE_WIDTH and never sets a colour, so the bitmap gets the Paint default, which is black as well. The constant is 6f and private, so a caller has no say in either.

That is awkward because draw already accepts a backgroundColor and fills the canvas with it before the strokes go on top. With a black background the strokes vanish completely, and with a dark grey one they barely show. The canvas allows any background but only one ink, so the missing option is a real gap in what this class is for.

The deeper cause is the data. The strokes list holds plain List<Offset> values, so a stroke is nothing but its points. If I only turned the colour and width into mutable settings read at paint time, picking red would repaint every earlier stroke red on the next frame, and finishStroke, which paints every stroke so far, would write them all red into the image. A pen should not reach back like that, so each stroke has to remember what it was started with.

I therefore give the list a small private element type, PenStroke, holding the points, the colour and the width. The controller gets two public properties, penColor and penWidth, and onDragStart copies their current values into the new stroke. Extending a stroke during a drag goes through withPoint, which returns a new PenStroke with one more point and the same pen. The last element is still replaced rather than mutated, which matters because the snapshot list only notices a change when an element is set.

One alternative is to pass the colour and width to draw, next to drawingEnabled and onTap, which the gesture handlers already read from fields. I decide against it. InteractiveCanvas calls draw with six positional arguments, and extra parameters would pull that composable into the matter for something it does not need to know. It receives the controller as a parameter, so whoever creates the controller can set the pen on it directly, and the existing calls to start, draw, createImage and the handlers stay as they are.

Another alternative is to keep parallel lists of colours and widths beside the points. That would need several lists kept in step on every drag start, and a mistake there would show as strokes wearing the wrong pen. One element per stroke makes that impossible.

Take an example. A user drags from (0,0) to (5,5) with nothing chosen, then the owner sets penColor to Color.Red and penWidth to 12f, and the user drags from (20,20) to (40,20). Under the present lines there is nothing to set, and both strokes come out black and 6 pixels wide on the screen and in the bitmap. Under the new lines the first stroke keeps black and 6f, the second carries red and 12f, and both draw and finishStroke take those values from the stroke itself, so the image handed to onImageChanged shows one thin black line and one thick red one.

Setting the pen in the middle of a drag is the case most likely to surprise. Since the values are read only in onDragStart, the stroke under the finger keeps its colour and width to the end, and the next drag picks up the new ones. I think that is the right reading of a pen choice, and the property comments say so. It also means the two properties need not be snapshot state: draw never reads them, so changing one has no reason to cause a repaint. An owner that shows the current pen in its own controls has to keep that in its own state.

Some values make no sense as a pen. Color.Unspecified stands for the absence of a colour, and a width that is zero, negative, infinite or not a number is not something to draw with; on Android a stroke width of zero even means a hairline rather than nothing. The setters refuse these with require. Assigning 0f to penWidth throws an IllegalArgumentException saying "penWidth must be positive and finite, was 0.0", and the previous width stays in place. NaN fails the same check because the comparison with zero is false for it. Refusing at the setter puts the error where the mistake is made instead of inside a later gesture.

The screen and the bitmap must keep agreeing, which the old comment on STROKE_WIDTH promises. They use different drawing interfaces, a Stroke style with a separate colour on one side and a Paint that carries everything on the other, so I put both conversions, toStyle and toPaint, next to each other in PenStroke. Both use the stroke's own width and StrokeCap.Round. Anyone who later changes the cap sees the two places at once. The constant stays as the starting value of penWidth, and I name it DEFAULT_PEN_WIDTH because that is now its only role.

In finishStroke the single shared Paint no longer fits, since each stroke may need a different one, so a Paint is made per stroke. The Canvas over the result can be made once before the loop instead of once for each stroke, which draws the same thing. The early returns for a missing size or image stay ahead of any painting.

Translucent colours become possible with this, and they are worth a thought. A finished image already contains all strokes, while draw also paints the strokes over whatever canvasImage it is given. If some owner feeds the finished image back in as the base, a half-transparent stroke would appear denser than it was drawn, whereas opaque black hides that overlap. InteractiveCanvas sets its canvasImage from createImage, so this probably does not arise there, but how owners use the callback's image still has to be checked. I leave alpha allowed, since it is useful for highlighting.

Tests should pin down four things. With no pen chosen, a finished image has black strokes of the present width. After changing the pen between two drags, the image shows each stroke in its own colour and width. Changing the pen between the start and the end of a drag leaves that stroke alone. Finally, Color.Unspecified, 0f, a negative width, infinity and NaN are each refused, with the earlier value still readable afterwards.

@@ -2,8 +2,10 @@
  * Keeps the drawing canvas's strokes and settings between frames, and turns finished drags into a
  * bitmap. start supplies the size source, the base image and the image callback. Each draw call
  * stores the drawing flag, the tap callback and the isDrawing state that the gesture handlers read
- * later. Drags add points to the last stroke. When a drag ends, finishStroke paints every stroke
- * over a copy of the base image and passes the result to the callback. stop silences the callback.
+ * later. Drags add points to the last stroke. penColor and penWidth set the look of strokes started
+ * after them, and each stroke keeps the pen it was started with. When a drag ends, finishStroke
+ * paints every stroke over a copy of the base image and passes the result to the callback. stop
+ * silences the callback.
  */
 package app.canvas
 
@@ -33,10 +35,10 @@
  */
 class CanvasController {
     /**
-     * Each stroke is its points in drag order. A move replaces the last list with a longer copy,
-     * so this snapshot list sees a change and draw repaints.
+     * Each stroke is its points in drag order and the pen it was started with. A move replaces the
+     * last stroke with a longer copy, so this snapshot list sees a change and draw repaints.
      */
-    private val strokes = mutableStateListOf<List<Offset>>()
+    private val strokes = mutableStateListOf<PenStroke>()
     /**
      * This returns null until start runs, and finishStroke then gives up without making an image.
      */
@@ -46,6 +48,28 @@
     private var drawingEnabled = false
     private var onTap: ((Offset) -> Unit)? = null
     private var isDrawing: MutableState<Boolean>? = null
+
+    /**
+     * The color of strokes started from now on. Strokes already on the canvas, and one that is
+     * being dragged, keep the color they were started with. Color.Unspecified is refused, as it
+     * names no color to paint with.
+     */
+    var penColor: Color = Color.Black
+        set(value) {
+            require(value != Color.Unspecified) { "penColor must be a specified color" }
+            field = value
+        }
+
+    /**
+     * The width, in pixels, of strokes started from now on. Like penColor, it leaves the strokes
+     * already started as they are. It must be positive and finite: zero would ask for a hairline,
+     * not for an invisible stroke.
+     */
+    var penWidth: Float = DEFAULT_PEN_WIDTH
+        set(value) {
+            require(value > 0f && value.isFinite()) { "penWidth must be positive and finite, was $value" }
+            field = value
+        }
 
     fun start(scope: CoroutineScope, size: () -> IntSize?, initialImage: ImageBitmap?, onImageChanged: (ImageBitmap) -> Unit) {
         this.size = size
@@ -77,11 +101,17 @@
         // drawingEnabled and isDrawing are set by draw, so a drag before the first draw call
         // starts no stroke.
         scope.detectDragGestures(
-            onDragStart = { start -> if (drawingEnabled) { strokes.add(listOf(start)); isDrawing?.value = true } },
+            onDragStart = { start ->
+                if (drawingEnabled) {
+                    // The pen is read only here, so changing it during a drag waits for the next one.
+                    strokes.add(PenStroke(listOf(start), penColor, penWidth))
+                    isDrawing?.value = true
+                }
+            },
             onDragEnd = { if (isDrawing?.value == true) finishStroke() },
             onDragCancel = { isDrawing?.value = false },
         ) { change, _ ->
-            if (drawingEnabled && strokes.isNotEmpty()) strokes[strokes.lastIndex] = strokes.last() + change.position
+            if (drawingEnabled && strokes.isNotEmpty()) strokes[strokes.lastIndex] = strokes.last().withPoint(change.position)
         }
     }
 
@@ -100,7 +130,7 @@
         this.isDrawing = isDrawing
         if (backgroundColor != null) scope.drawRect(backgroundColor)
         (canvasImage ?: image)?.let { scope.drawImage(it) }
-        strokes.forEach { scope.drawPath(it.toPath(), Color.Black, style = Stroke(width = STROKE_WIDTH, cap = StrokeCap.Round)) }
+        strokes.forEach { scope.drawPath(it.points.toPath(), it.color, style = it.toStyle()) }
     }
 
     private fun finishStroke() {
@@ -109,8 +139,8 @@
         // copy of the base image.
         val area = size() ?: return
         val result = createImage(null, area) ?: return
-        val paint = Paint().apply { style = PaintingStyle.Stroke; strokeWidth = STROKE_WIDTH; strokeCap = StrokeCap.Round }
-        strokes.forEach { Canvas(result).drawPath(it.toPath(), paint) }
+        val canvas = Canvas(result)
+        strokes.forEach { canvas.drawPath(it.points.toPath(), it.toPaint()) }
         onImageChanged(result)
     }
 
@@ -122,11 +152,31 @@
         forEachIndexed { i, point -> if (i == 0) path.moveTo(point.x, point.y) else path.lineTo(point.x, point.y) }
     }
 
+    /**
+     * One stroke: its points in drag order, and the color and width the pen had when the drag
+     * started. toStyle and toPaint use the same width and cap, so a saved stroke matches what was
+     * shown.
+     */
+    private class PenStroke(val points: List<Offset>, val color: Color, val width: Float) {
+        /** A copy that ends at [point], drawn with the same pen. */
+        fun withPoint(point: Offset) = PenStroke(points + point, color, width)
+
+        /** For the screen, where drawPath takes the color beside the style. */
+        fun toStyle() = Stroke(width = width, cap = StrokeCap.Round)
+
+        /** For the bitmap, where the paint carries the color too. */
+        fun toPaint(): Paint {
+            val paint = Paint()
+            paint.color = color
+            paint.style = PaintingStyle.Stroke
+            paint.strokeWidth = width
+            paint.strokeCap = StrokeCap.Round
+            return paint
+        }
+    }
+
     private companion object {
-        /**
-         * The same pixel width is used for the on-screen Stroke and the bitmap Paint, so a saved
-         * stroke matches what was shown.
-         */
-        const val STROKE_WIDTH = 6f
+        /** The pen width, in pixels, until penWidth is set. */
+        const val DEFAULT_PEN_WIDTH = 6f
     }
 }
